The three accessibility score lists can disagree with the rest of the tab. A PageSpeed result that arrives after crawling puts its link in a score list even when the link does not qualify for the tab, so it is missing from the "all" list. A newer score only adds, so a page can sit in two score lists. Removing a page only looks in the list its current score points to. Only qualifying pages should be scored, each in at most one list. A result without a usable score should leave the page in none, and removal should clear all three.

The accessibility tab has three score bands, and the comments around them promise more than the code keeps. The header says that only links passing isApplicable are touched and that a link ends up in one band. Reading the methods that fill and empty those bands, I find three ways for that promise to break, and all of them come from treating a score band like any other matched list.

The first is in onPageSpeedResults. It looks the link up by the metrics key, checks only that it is not null, and calls applyPageSpeedScore with an action that adds. Nothing there asks accepts. The other route to a band goes through applyRules, whose opening comment says rejected links get no list changes at all, not even the "all" list. So the same link with the same score is treated differently depending on whether its score arrives before or after its own results.

Take a known link that accepts turns down, with ok metrics and a score of 92. Through onLinkResults it reaches no list. Through onPageSpeedResults today, 92 passes the check for 90 and the link lands in the good band, while the "all" list does not hold it. A user then sees a band entry that the widest view of the tab lacks. With the new condition the link is skipped and stays out of the bands on both routes.

The second problem is that onPageSpeedResults only adds. The comment there leans on onPageSpeedLink having cleared the bands beforehand. That method does remove the link from all three, but whether it runs before every new result is decided elsewhere, and I would have to check the callers to be sure. I would rather have the placement be correct by itself than depend on a call order this method cannot enforce.

The third is removal. storeIfAccepted runs applyRules with a removing action, and the score step there reads the metrics stored now and picks the band from them. If a page was placed at 45 and the stored metrics have since become 95, the check for 90 succeeds and the page is removed from the good band, where it never was. It stays in the poor band after it should be gone. The comment that removal touches the same lists that insertion filled holds only while the stored score has not moved.

The common cause is that bands exclude one another and the other lists do not. A page can belong to any number of rule lists, so "apply this action to each match" is the right shape for those. For bands, adding to one implies leaving the other two, and a bare Consumer has no way to say that. I therefore take the score step out of applyRules and give it an operation of its own, moveToScoreBand.

That method asks findScoreKey which band the metrics call for, then walks the three keys. It adds the link to the matching band and removes it from the others. For a page going from 45 to 95 it adds to good and removes from needs improvement and poor, whatever happened earlier. I considered clearing all three bands and then adding, which is shorter. But a page whose band has not changed would then be taken out and put back, possibly changing its place in the list, for no gain. Removing a link from a band it is not in is something onPageSpeedLink already does routinely, so it should be harmless here.

findScoreKey keeps the present thresholds exactly: 90 and above is good, 50 to 89 is needs improvement, everything lower is poor, negative values included. The cast to int also stays, so a stored value of another type fails as it does now. What changes is that it returns the band's key in an Optional instead of acting on a list, and that it is empty when the metrics are not ok or carry no score.

That empty case now has a visible effect. Today a result that is not ok does nothing, so a page already in the poor band stays there, although the existing comment says such a link stays out of all three. In the new code no key matches, so every band goes through the removing branch and the page ends in none. I think that is the honest outcome: the latest result gives no score, and the tab should not go on showing an old one.

When there are no stored metrics at all, onLinkResults leaves the bands alone, as the present null check does. No metrics means no result has come in yet, which is different from a result that failed. The score is then placed later through onPageSpeedResults. The reverse order matters too: a result may arrive for a known link before its own response is in, and accepts will probably refuse it at that moment. That is fine, because onLinkResults reads the stored metrics again once the link is ready and places it then.

For removal I clear all three bands without looking at any score, and without asking accepts. If the link has stopped qualifying since it was placed, a guard would only keep it in a band. onPageSpeedLink already clears without a guard, so there is precedent, and both methods can now run over the same scoreKeys list. In onLinkResults I do keep the accepts check around the metrics lookup, so the owner and its PageSpeed list are still consulted only for links that qualify.

The new scoreKeys list sits directly under the three band fields. Static fields initialise in textual order, so it has to come after them or List.of would receive null. Holding the bands in one list means the clearing in onPageSpeedLink, the clearing in storeIfAccepted and the loop in moveToScoreBand cannot drift apart. An enum carrying a key and a minimum per band would also work, but for two fixed thresholds read in a single method it adds more structure than it repays.

Nothing outside has to change. The results manager constructs this filter with a crawl context, and the rendering code calls the static isApplicable; neither is affected. The "all" list and the Axe Core lists still go through applyRules with the same two actions, and the score step still follows them when a link is added. Several comments do become false, namely the header, the note on the band fields, the one on applyRules and those in the handlers, so they have to be rewritten along with the code.

A test should pin each broken case. A link that accepts rejects, given a score of 92 through onPageSpeedResults, must be in no band. A qualifying page scored 45 and then 95, with no onPageSpeedLink call in between, must be in good only; followed by a result that is not ok, it must be in none. A page placed at 45 whose stored metrics change to 95 before storeIfAccepted runs must be gone from all three. The boundaries 90, 89, 50 and 49 are worth checking through both onLinkResults and onPageSpeedResults, since the two routes must agree.

@@ -1,17 +1,19 @@
 /*
  * Sorts crawled pages into the accessibility tab's filter lists, using two sources: the per-page
  * Axe Core results and the PageSpeed accessibility score. The constructor registers every key in
- * allKeys with the base class, each with an AccessibilityCheck. applyRules is the one matching
- * path, and it takes a Consumer: onLinkResults uses it to add a link to each list it matches, and
- * storeIfAccepted uses it to remove the link from the lists the same checks select. PageSpeed
- * scores can arrive after the page itself. onPageSpeedLink clears the link from the three score
- * bands, and onPageSpeedResults then places it in one band through applyPageSpeedScore. Only links
- * that pass isApplicable are touched.
+ * allKeys with the base class, each with an AccessibilityCheck. applyRules matches the "all" list
+ * and the Axe Core lists, and it takes a Consumer: onLinkResults uses it to add a link to each list
+ * it matches, and storeIfAccepted uses it to remove the link from the lists the same checks select.
+ * The three score bands exclude one another, so they are handled apart: moveToScoreBand puts a link
+ * in the band of its score and takes it out of the others. PageSpeed scores can arrive after the
+ * page itself, so both onLinkResults and onPageSpeedResults use it. Only links that pass
+ * isApplicable are ever added to a list.
  */
 package uk.co.mivotor.seospider.filters;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -54,12 +56,21 @@
     // Filters
     private static SeoElementFilterKey accessibilityAll = SeoElementFilterKey.ACCESSIBILITY_ALL;
     /**
-     * Three score bands, filled only by applyPageSpeedScore: good is 90 and up, needs improvement
+     * Three score bands, filled only by moveToScoreBand: good is 90 and up, needs improvement
      * is 50 to 89, and poor is below 50.
      */
     private static SeoElementFilterKey scorePoor = SeoElementFilterKey.ACCESSIBILITY_SCORE_POOR;
     private static SeoElementFilterKey scoreNeedsImprovement = SeoElementFilterKey.ACCESSIBILITY_SCORE_NEEDS_IMPROVEMENT;
     private static SeoElementFilterKey scoreGood = SeoElementFilterKey.ACCESSIBILITY_SCORE_GOOD;
+    /**
+     * All score bands together. A link is in at most one of them. Must stay below the three fields
+     * above, because static fields are initialized in textual order.
+     */
+    private static final List<SeoElementFilterKey> scoreKeys = List.of(
+            scoreGood,
+            scoreNeedsImprovement,
+            scorePoor
+    );
 
     // Sub-Categories
     private static SeoElementFilterKey wcag2aViolation = SeoElementFilterKey.ACCESSIBILITY_WCAG2A_VIOLATION;
@@ -367,16 +378,27 @@
     @Override
     public final void onLinkResults(AbstractLink link, ElementResults results) {
         // Adds the link to each list the shared checks in applyRules select, including the "all"
-        // list and any score band.
+        // list.
         applyRules(link, list -> list.addToSegments(link));
+
+        if (accepts(link)) {
+            ApiMetrics metrics = link.getOwner().getUrlStore().getPageSpeedList().get(link.getUrl());
+            // Pages with no PageSpeed metrics yet still get their Axe filters; the score is applied
+            // later through onPageSpeedResults when results arrive.
+            if (metrics != null) {
+                moveToScoreBand(link, metrics);
+            }
+        }
     }
 
     @Override
     public final void storeIfAccepted(AbstractLink link) {
         // Runs the same checks as onLinkResults but removes the link from each selected list.
-        // Because both paths go through applyRules with the same stored data, removal touches the
-        // same lists that insertion filled.
         applyRules(link, list -> list.removeMatching(link));
+
+        // The stored score may have changed since the link was placed, so it cannot tell which band
+        // holds the link. All three are cleared instead.
+        scoreKeys.forEach(key -> getCurrentList(key).removeMatching(link));
     }
 
     @Override
@@ -438,10 +460,10 @@
             AbstractLink link = crawler.getCrawlSession().getUrlStore().getKnownUrls()
                     .get(nextApiResult.getMetricsKey());
 
-            if (link != null) {
-                // Only adds to score lists; onPageSpeedLink clears the score bands, so a page is not
-                // left in an old band.
-                applyPageSpeedScore(metrics, list -> list.addToSegments(link));
+            // A link that does not qualify for the tab gets no band. If it qualifies later,
+            // onLinkResults places it from the stored metrics.
+            if (link != null && accepts(link)) {
+                moveToScoreBand(link, metrics);
             }
         }
     }
@@ -451,18 +473,15 @@
         // Runs the base handling before clearing this class's own score lists.
         super.onPageSpeedLink(link);
 
-        // The link is removed from all three bands rather than only the one it may be in. This way
-        // a later score lands it in exactly one band. For example, a page moving from 45 to 95 is
-        // not left in both poor and good.
-        getCurrentList(scoreGood).removeMatching(link);
-        getCurrentList(scoreNeedsImprovement).removeMatching(link);
-        getCurrentList(scorePoor).removeMatching(link);
+        // The link is removed from all three bands rather than only the one it may be in, so it
+        // shows no score until the next result places it again.
+        scoreKeys.forEach(key -> getCurrentList(key).removeMatching(link));
     }
 
     /**
      * Shared matching for both adding and removing: the action receives each list the link belongs
-     * to. The order is: the "all" list, then Axe Core category and rule lists, then at most one
-     * score band. A link with no stored Axe result still reaches the score step.
+     * to. The order is: the "all" list, then Axe Core category and rule lists. Score bands are not
+     * handled here, because they exclude one another; see moveToScoreBand.
      */
     private void applyRules(AbstractLink link, Consumer<UrlListView> action) {
         // Rejected links get no list changes at all, not even the "all" list. This applies equally
@@ -500,23 +519,30 @@
                 }
             }
         });
-
-        // process PageSpeed scores
-        ApiMetrics metrics = link.getOwner().getUrlStore().getPageSpeedList().get(link.getUrl());
-        // Pages with no PageSpeed metrics yet still get their Axe filters; the score is applied
-        // later through onPageSpeedResults when results arrive.
-        if (metrics != null) {
-            // Uses the same band logic as onPageSpeedResults, so a page scored before its link
-            // results arrive is placed the same way as one scored afterwards.
-            applyPageSpeedScore(metrics, action);
+    }
+
+    /**
+     * Puts the link in the one score band its metrics call for and takes it out of the others.
+     * Metrics without a usable score call for no band, so the link then leaves all three. Callers
+     * check accepts first.
+     */
+    private void moveToScoreBand(AbstractLink link, ApiMetrics metrics) {
+        Optional<SeoElementFilterKey> target = findScoreKey(metrics);
+        for (SeoElementFilterKey key : scoreKeys) {
+            UrlListView band = getCurrentList(key);
+            if (target.isPresent() && target.get() == key) {
+                band.addToSegments(link);
+            } else {
+                band.removeMatching(link);
+            }
         }
     }
 
     /**
-     * Picks at most one score band for the action. When the metrics are not ok, or when they carry
-     * no accessibility score, nothing is applied and the link stays out of all three bands.
-     */
-    private void applyPageSpeedScore(ApiMetrics metrics, Consumer<UrlListView> action) {
+     * Finds the score band for the metrics. The result is empty when the metrics are not ok, or
+     * when they carry no accessibility score.
+     */
+    private static Optional<SeoElementFilterKey> findScoreKey(ApiMetrics metrics) {
         if (metrics.isOk()) {
             Object accessibilityScore = metrics.get(PageSpeedMetricsItem.ACCESSIBILITY_SCORE.getFieldName());
             if (accessibilityScore != null) {
@@ -526,13 +552,14 @@
                 // The thresholds are inclusive at the lower end. A score of 90 is good, 89 or 50
                 // is needs improvement, and 49 or a negative value is poor.
                 if (score >= 90) {
-                    action.accept(getCurrentList(scoreGood));
+                    return Optional.of(scoreGood);
                 } else if (score >= 50) {
-                    action.accept(getCurrentList(scoreNeedsImprovement));
+                    return Optional.of(scoreNeedsImprovement);
                 } else {
-                    action.accept(getCurrentList(scorePoor));
+                    return Optional.of(scorePoor);
                 }
             }
         }
+        return Optional.empty();
     }
 }
